DialogTitle can show only one piece of text. A dialog that needs a secondary line under its heading, such as a folder or an item count below a file name, has to squeeze both into the title or place its own TextView beside the widget and match its look by hand.

Give DialogTitle an optional subtitle below the title, styled to go with it. It should be settable from layout XML through the platform's `android:subtitle` attribute and from code through `setSubtitle`, and empty text should hide it. Dialogs without a subtitle must look and behave as they do now.

Today DialogTitle keeps one reference to text, `titleView`. `initView` sets the typeface on it, adds the inflated view to the frame and reads the title attribute, and the `setTitle` overloads replace that one text. There is no place for a second line. DetailsActivity finds the widget and passes a file name to `setTitle`, which is a typical heading that could use a quieter line beneath it. At present the choice is a combined string, where both parts share one size, or a separate view that copies the title's look by hand.

The widget is a FrameLayout, and that shapes the solution. If I simply add a second TextView to the frame, it is drawn over the title, because a frame stacks its children on top of each other. I could offset the subtitle with a margin equal to the title's height, but that height is unknown until measurement and changes when a long title wraps. A vertical LinearLayout that holds the inflated title view and the subtitle handles this without any custom measuring.

I do not want to build that LinearLayout for every title. The inflated view goes into the frame through a plain `addView(view)`, and since it is inflated with a null parent it gets the frame's default layout parameters, which match the parent in both directions. Wrapping it always would change how existing dialogs are laid out. So the wrapping happens only when non-empty subtitle text first arrives. Until then the view tree is the same as today, which is what dialogs without a subtitle need. I keep the inflated view in a field for this, because it may be a container around `titleView` and not the TextView itself.

When the wrapping happens, the title view leaves the frame and the column takes over its child index, so any other children of the widget keep their drawing order. Inside the column both views use full width and wrapped height. The title no longer fills the frame's height, so the column takes over the gravity of `titleView`; a title that centres its text vertically then leads to a centred pair instead of one pushed to the top.

The styling comes from `titleView`: text colours, typeface, gravity and side padding are copied, and the text size is three quarters of the title's. I copy the loaded typeface and do not ask `typefaceProvider` for a lighter font file, since I only know that the medium one is used here. If the layout puts its padding on a container around the TextView, the subtitle's left edge may not line up with the title, so `R.layout.dialog_title` still has to be checked for that.

For XML, a new custom attribute would need a resource change as well. The platform already has `android:subtitle`, so I read that one in its own `obtainStyledAttributes` call after the title attribute has been handled. I use `getText`, so styled string resources keep their styling. When the attribute is missing, `getText` returns null, `setSubtitle` sees empty text with no subtitle view present, and nothing happens.

Take a title of "Details" with a text size of 60 pixels and `android:subtitle` set to "3 files". Under the present lines the subtitle attribute is ignored and the frame shows only "Details". Under the new lines the frame holds a column with "Details" at 60 pixels and "3 files" below it at 45 pixels. If code then calls `setSubtitle("")`, the second TextView loses its text and becomes `GONE`, so it takes no space. A later `setSubtitle("4 files")` reuses the same TextView and makes it visible again.

Some limits remain. The look is copied once, when the subtitle is created, so later changes to the title's style do not carry over. A widget with a fixed height that only fits the title will probably clip the second line, and such a layout has to grant more room when it opts in. The overload that takes a resource id goes through `context.getText`, so an invalid id throws, as it does for `setTitle`. The new TextView gets no id, so it cannot interfere with lookups of `R.id.dialog_title`. The `setTitle` overloads stay untouched, and DetailsActivity keeps working as it is.

A test should use the constructor that takes its dependencies directly. It should pin down that without a subtitle the inflated view is still the direct child of the frame, and that `setSubtitle(null)` on a fresh widget leaves it so. It should also check that the first non-empty subtitle puts the title above the subtitle in one column, that clearing it hides the second view, and that setting it again adds no further view. A last case should call `setTitle` after the wrapping and find the new text in the title.

@@ -1,15 +1,19 @@
 /*
  * A FrameLayout that wraps one title TextView inflated from a layout. After injection, or after
  * receiving its dependencies directly, initView inflates the layout and notifies the presenter. It
- * then applies a medium typeface, adds the inflated view and applies the title attribute. The
- * setTitle overloads replace the text afterwards.
+ * then applies a medium typeface, adds the inflated view and applies the title and android:subtitle
+ * attributes. The setTitle and setSubtitle overloads replace the texts afterwards. The subtitle
+ * TextView is only created once there is text for it.
  */
 package com.bridato.syncdrive.android.ui.gui.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.att.personalcloud.R
 import com.bridato.syncdrive.android.ui.util.Presenter
@@ -28,6 +32,8 @@
     lateinit var presenter: Presenter
 
     private lateinit var titleView: TextView
+    private lateinit var titleRoot: View
+    private var subtitleView: TextView? = null
 
     /**
      * The application context must implement Injector, or the cast throws.
@@ -58,12 +64,17 @@
         (presenter as PresenterCallbacks).onTitleAttached()
         titleView.typeface = typefaceProvider.loadTypeface("Roboto-Medium.ttf")
         addView(view)
+        titleRoot = view
         context.obtainStyledAttributes(attrs, R.styleable.DialogTitle).run {
             // A missing or empty title attribute leaves whatever text the inflated layout already
             // has.
             getString(R.styleable.DialogTitle_title)?.run {
                 if (!isEmpty()) setTitle(this as CharSequence)
             }
+            recycle()
+        }
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.subtitle)).run {
+            setSubtitle(getText(0))
             recycle()
         }
     }
@@ -82,4 +93,51 @@
     fun setTitle(titleRes: Int) {
         titleView.setText(titleRes)
     }
+
+    /**
+     * Shows the text below the title. Null or empty text hides the subtitle.
+     */
+    fun setSubtitle(subtitle: CharSequence?) {
+        if (subtitle.isNullOrEmpty()) {
+            subtitleView?.run {
+                text = null
+                visibility = View.GONE
+            }
+            return
+        }
+        val view = subtitleView ?: createSubtitleView().also { subtitleView = it }
+        view.text = subtitle
+        view.visibility = View.VISIBLE
+    }
+
+    fun setSubtitle(subtitleRes: Int) {
+        setSubtitle(context.getText(subtitleRes))
+    }
+
+    /**
+     * A FrameLayout would draw the subtitle over the title, so both move into a vertical column
+     * that takes the place of the inflated view.
+     */
+    private fun createSubtitleView(): TextView {
+        val subtitle = TextView(context).apply {
+            // Three quarters of the title's text size.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.textSize * 0.75f)
+            setTextColor(titleView.textColors)
+            typeface = titleView.typeface
+            gravity = titleView.gravity
+            setPadding(titleView.paddingLeft, 0, titleView.paddingRight, titleView.paddingBottom)
+        }
+        val index = indexOfChild(titleRoot)
+        removeView(titleRoot)
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val column = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(titleView.gravity)
+            addView(titleRoot, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(subtitle, LinearLayout.LayoutParams(matchParent, wrapContent))
+        }
+        addView(column, index)
+        return subtitle
+    }
 }
